A 3D canvas can switch on a viewport perspective, but the binding gives Java code no way to switch it off again. A widget that wants perspective for only part of its painting has nothing to call. Add a way to return to flat drawing, and document both calls.

The binding gives the canvas a viewport perspective through `enableViewportPerspective(viewport, center, zfar)`, which maps to the native `EnableViewportPerspective`. Nothing in the class undoes it. The name suggests a state that stays on the canvas and probably affects every later blit until it is cleared. Widget painters such as the app widget sink draw with `xblitOverlay` and a matrix. One that enables perspective for a transformed layer cannot then draw flat overlays on the same canvas. From Java, the only way out would be to enable perspective again with some viewport that looks flat, which relies on guessing native behaviour.

The fix belongs at the same layer as the existing call: a second native method bound by `@Name` to `DisableViewportPerspective`. It is a plain `void` call with no arguments, declared in the same column style as its neighbours. I prefer this to a Java-side workaround, such as re-enabling with a huge `zfar`, because that only approximates a flat projection and still leaves the canvas in perspective mode. The native counterpart of the canvas interface probably already offers the matching disable, since enable and disable usually come in pairs, but that still has to be checked against the native header before this ships.

I also document both calls so the pairing is clear: enable stays in effect until disable is called. The class header comment currently says the class adds "a viewport perspective call". That would become false, so it has to say it adds calls to enable and disable the viewport perspective. Nothing else changes. The existing `enableViewportPerspective` signature, the `xblit*` methods and the grab methods stay as they are, so `xblitOverlay(mMatrix, r, overlay)` in the widget code compiles and behaves as today.

As an example, take a painter that calls `enableViewportPerspective(vp, c, 1000f)`, blits one overlay, and then wants a flat close button. Today the close button is drawn in perspective too, because nothing clears the state. With the new call placed between the two blits, the close button goes out flat. A test should check that calling disable without a prior enable is harmless, and that a blit after disable gives the same result as one on a fresh canvas.

@@ -1,7 +1,8 @@
 /*
  * Extends the canvas binding, so a 3D canvas accepts every IVGCanvas call. It adds forms of
  * blitChars, blitOverlay, blitOverlayFrame and blitText that take a leading Matrixf. It also adds
- * a viewport perspective call and three grab methods returning IGraphicsContext or IGraphicsIM.
+ * calls to enable and disable the viewport perspective, and three grab methods returning
+ * IGraphicsContext or IGraphicsIM.
  * Like its parent, it declares only native methods, a UUID and a protected constructor.
  */
 package ni.aglUI;
@@ -56,7 +57,16 @@
 	 */
 	@ByRef @Const public native @Name("XBlitText") 			Vector4f 		xblitText(@Const @ByRef Matrixf matrix, IFont font, @Const @ByRef Vector4f rect, @Unsigned int textAlign, String text);
 
+	/**
+	 * Switches the canvas to a perspective projection over viewport, centred on center with the
+	 * far plane at zfar. It stays in effect until disableViewportPerspective is called.
+	 */
 	public native @Name("EnableViewportPerspective") 	void		 		enableViewportPerspective(@Const @ByRef Vector4f viewport, @Const @ByRef Vector2f center, @Const float zfar);
+	/**
+	 * Returns the canvas to flat drawing after enableViewportPerspective. Calling it while no
+	 * perspective is enabled has no effect.
+	 */
+	public native @Name("DisableViewportPerspective") 	void		 		disableViewportPerspective();
 	
 	public native @Name("GrabContext3D") 			IGraphicsContext	grabContext3D();
 	public native @Name("GrabImmediateMode") 		IGraphicsIM			grabImmediateMode();
